Every send on MedPlay_Message hands its post to a freshly started thread, so two messages sent one after the other from the same caller can reach the handler in the wrong order. For senders that emit a sequence, such as a status followed by a value, this can leave the receiver acting on stale state. I would like an opt-in way to build the messenger so that messages sent from one thread are delivered in the order they were sent. Existing constructions and calls must keep working exactly as they do today.

Each of the four send methods has the same shape today. It creates a new Thread whose Runnable calls tHandler.post with a second Runnable, and that inner task builds a Message and hands it to tHandler.handleMessage. The inner task always runs on the Looper thread the handler is bound to. The outer thread exists only to make the call to post. The comment in the first overload already admits the cost: because each call gets its own short-lived thread, two calls made back to back may reach the handler's queue in either order.

The reordering happens for one reason. The order of the post calls decides the order in the queue, and those calls are made by independent threads that the scheduler may start in any order. Nothing in the inner task depends on running on the helper thread. Handler.post is safe to call from any thread, and it already defers the work to the Looper, so the helper thread does not buy any real asynchrony for the caller. What the caller gets back at once is the same whether post is called on a helper or directly.

Some senders probably need a sequence. The AV server sends both a DataWriter and a DataReader string through one messenger, and the error handler sends both a code and a plain value through one messenger. If two of those go out one after another, today the second can be handled first.

I do not want to change the default. Several classes construct the messenger with just a handler, and some of them may rely, perhaps without knowing it, on the caller never touching the handler directly, for instance on a thread where a null handler would now throw in the caller instead of in a background thread. So the new behaviour is an option chosen at construction. A second constructor takes the handler plus a boolean for keeping send order. It delegates to the existing one, so the handler assignment and its logging stay in one place, and then it records the flag in a new private field, keepSendOrder, which defaults to false. The one-argument constructor leaves the field false, so every current caller gets exactly today's behaviour.

To avoid four copies of the same branch, I am adding a private helper, dispatch, that takes the Runnable which performs the post. In send-order mode it runs that Runnable on the calling thread. Otherwise it starts it on a new Thread, which is the same work the methods do now. Each send method then calls dispatch in place of new Thread(...).start(). Apart from the comment in the first overload, only the opening expression and the closing line of each method change. The inner task is untouched, so the Bundle key, the putString or putInt choice, the default what field and the direct handleMessage call all stay as they are.

I considered a different route: keep the threads and serialise them, for example with a single shared worker or by joining the previous thread. That would add lifecycle and shutdown concerns for a component that has none today, and it would still be a thread whose only job is one post call. Posting straight from the caller removes the race entirely and adds no state. I also considered switching to sendMessage so that the queue carries the Message itself. That would change how the receiver is invoked and what it sees, so it is out of scope.

The guarantee has limits, and the comments should state them. Handler.post from one thread enqueues in call order, so order is kept for sends made from the same thread. Sends from two different threads still interleave however those threads run, which is inherent and not something this class can fix. If the caller is itself on the handler's Looper thread, post still only enqueues, so handleMessage still runs later and not reentrantly. The header statement that the caller returns at once therefore stays true in both modes.

Several comments become false and need mending. The file header says each send call starts a new thread. That is now the default case, and the order-keeping instance posts from the calling thread instead. The original constructor's comment says every send dereferences the handler on a background thread. In the new mode the first dereference happens on the caller's thread, so the comment should say it happens on a helper thread or the calling thread. The comment in the first overload about reordering needs to say the reordering applies only in the default mode, and to point at dispatch.

Here is an example with one thread making two calls on an instance built with keepSendOrder true: sentMessage(MedPlayErrorHandler, "A") followed by sentMessage(MedPlayErrorHandler, 5). Under the present lines, two threads are started and either may call post first. The receiver may see the int 5 under the key "MedPlayErrorHandler" before the string "A", or the other way round. Under the new lines, both post calls run on the caller in sequence, so the queue holds the "A" task ahead of the 5 task, and handleMessage sees "A" and then 5.

For an instance built with the one-argument constructor, as all current callers do, the same two calls behave as before: dispatch starts a Thread for each, so the outcome is identical to today, including the possible reordering. A call such as sentMessageByEnum(MedPlayErrorHandlerByEnum, val) still stores val.toString() under "MedPlayErrorHandlerByEnum" through a helper thread.

A test should pin down three things. First, with the order-keeping constructor and a handler on a test Looper, a run of mixed string, int and code sends from one thread arrives in exactly that order. Second, with the one-argument constructor the messages still arrive, with the same keys and value types as before. Third, in order-keeping mode the send call has already enqueued the task by the time it returns, so draining the Looper immediately afterwards delivers the message without waiting on another thread.

No other file needs to change. The new constructor is purely additive, the send method signatures are untouched, and the private helper and field are invisible to callers. Call sites that want ordering, probably the AV server's data writer and reader paths, can opt in later by passing true when they build their messenger.

@@ -1,6 +1,7 @@
 /*
- * Delivers one keyed value to a Handler supplied at construction. Each send call starts a new
- * thread, which posts a task to that Handler. The task builds a Message whose data Bundle holds a
+ * Delivers one keyed value to a Handler supplied at construction. By default each send call starts
+ * a new thread, which posts a task to that Handler; an instance built to keep send order posts the
+ * task from the calling thread instead. The task builds a Message whose data Bundle holds a
  * single entry keyed by the transmitter name and passes it straight to handleMessage. The
  * overloads differ only in the value stored: a message code, an int or a String; sentMessageByEnum
  * stores a code just as the first overload does. The caller returns at once, and the receiving
@@ -30,6 +31,9 @@
 	// handler used to send messages to MedPLay
 	private Handler tHandler = null;
 	
+	// when true, tasks are posted from the calling thread so they reach the Handler in send order
+	private boolean keepSendOrder = false;
+	
 	// ============================================================================================
 	/**
 	 * Constructor 
@@ -37,23 +41,55 @@
 	// ============================================================================================
 	public MedPlay_Message(Handler medPlayControlMessageHandler) {
 		Log.d(TAG, "MedPlayMessage");
-		// Every send method dereferences this handler on a background thread, so it must be
-		// non-null before the first send.
+		// Every send method dereferences this handler, on a helper thread or on the calling
+		// thread, so it must be non-null before the first send.
 		tHandler = medPlayControlMessageHandler;
 		Log.d(TAG, "MedPlayMessage exit");
 	}
 	
 	// ============================================================================================
 	/**
+	 * Constructor 
+	 * 
+	 * @param medPlayControlMessageHandler handler the messages are delivered to
+	 * @param keepSendOrder when true, messages sent from one thread reach the handler in the
+	 *        order the send methods are called; when false, each send uses its own thread
+	 */
+	// ============================================================================================
+	public MedPlay_Message(Handler medPlayControlMessageHandler, boolean keepSendOrder) {
+		this(medPlayControlMessageHandler);
+		this.keepSendOrder = keepSendOrder;
+	}
+	
+	// ============================================================================================
+	/**
+	 * dispatch
+	 * 
+	 * Runs the task that posts to the handler. In send-order mode the task runs on the calling
+	 * thread, so posts made from one thread enter the handler's queue in call order. Otherwise the
+	 * task runs on a new short-lived thread and calls made back to back may arrive in either order.
+	 */
+	// ============================================================================================
+	private void dispatch(Runnable postTask) {
+		if (keepSendOrder) {
+			postTask.run();
+		} else {
+			new Thread(postTask).start();
+		}
+	}
+	
+	// ============================================================================================
+	/**
 	 * sentMessage
 	 */
 	// ============================================================================================
 	public void sentMessage(final medPlayMessageTransmitter name, final medPlayMessageCode messageCode) {
 		Log.d(TAG, "sentMessage()," + name.toString() + ", " + messageCode.toString());		
 		
-        // Each call starts its own short-lived thread whose only job is to post, so two calls made
-        // back to back may reach the Handler's queue in either order.
-        new Thread(new Runnable() {
+        // By default each call starts its own short-lived thread whose only job is to post, so two
+        // calls made back to back may reach the Handler's queue in either order. An instance built
+        // to keep send order posts from the calling thread instead, see dispatch().
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // Posting moves the work onto the thread of the Looper the Handler is bound to, so
@@ -77,7 +113,7 @@
                 	}
                 });
             }
-        }).start();
+        });
 	}
 	
 	// ============================================================================================
@@ -88,7 +124,7 @@
 	public void sentMessage(final medPlayMessageTransmitter name, final int value) {
 		Log.d(TAG, "sentMessage()," + name.toString() + ", " + value);		
 		
-        new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 tHandler.post(new Runnable() {
@@ -105,7 +141,7 @@
                 	}
                 });
             }
-        }).start();
+        });
 	}
 
 	// ============================================================================================
@@ -116,7 +152,7 @@
 	public void sentMessage(final medPlayMessageTransmitter name, final String value) {
 		Log.d(TAG, "sentMessage()," + name.toString() + ", " + value);		
 		
-        new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 tHandler.post(new Runnable() {
@@ -132,7 +168,7 @@
                 	}
                 });
             }
-        }).start();
+        });
 	}
 
 	
@@ -145,7 +181,7 @@
 		// Logs only the method name, not the transmitter or the code.
 		Log.d(TAG, "sentMessageByEnum()");		
 		
-        new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 tHandler.post(new Runnable() {
@@ -160,7 +196,7 @@
                 	}
                 });
             }
-        }).start();
+        });
 	}
 
 }
